On the payment loading screen, the spinner and "加载中..." row is centred over the whole screen and ignores the title bar at the top and the logo at the bottom. When the bar and logo differ in height, the row looks off-centre in the free space between them. On short screens it can overlap the bar or the logo. The message text also stays at a fixed size while the title and images shrink with the shared scale, and the spinner and text touch each other. The row should sit centred between the bar and the logo and never cover either. Its text size and spacing should follow the same scale as everything else on the screen.

The factory builds everything on the RelativeLayout that `super.createView` returns. The title bar is added first with no position rules, so it sits at the top with the height `title_h`. The logo is pinned with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. The horizontal `LinearLayout` that holds the `ProgressBar` and the message `TextView` is added straight to the root with `CENTER_IN_PARENT`. Its own comment says it is "Centered in the whole root, not below the title bar", and the comment before `root.addView(icon)` already admits that the row is drawn over the logo if the two overlap.

The cause is that the row is placed against the wrong box. The free space on this screen is the band between the bottom of the bar and the top of the logo, but the row is centred in the full height of the root. Take a root 800 pixels tall, a bar whose `title_h` comes out at 80 and a logo whose `icon_h` comes out at 160. The band runs from 80 to 640, and its middle is at 360. Today the row's middle is at 400, 40 pixels low, close to the logo. If the screen is short, or the scale leaves the images large relative to the height, the row's top or bottom edge crosses into the bar or the logo, and nothing stops that.

The second weakness is sizing. The comment above `scale` says that one scale from the list screen's factory sizes every image and the title text "so both screens shrink alike", and then excludes the message text. The message stays at a fixed 25 dip. With a scale of 0.8 the title drops from 40 to 32 dip, but the message stays at 25 dip, larger than the design ratio and out of step with everything around it. The spinner and the text are also added with plain `WRAP_CONTENT` sizes and no margin, so the text starts right where the spinner ends.

For placement I want a dedicated content area, a `RelativeLayout` added to the root that is laid out `BELOW` the title bar and `ABOVE` the logo, with width and height `MATCH_PARENT`. When a RelativeLayout child has both a top and a bottom constraint, those constraints decide its height, so the area exactly fills the band. The existing row keeps its `CENTER_IN_PARENT` rule but is added to this area instead of the root. It is then centred in the band, and with the example numbers above its middle lands at 360. Because the area itself never reaches into the bar or the logo, the row cannot cover them either.

The code suggests two simpler options, and I reject both. One is to keep the row in the root and give it a top margin of half of `title_h` minus half of `icon_h` to shift the centre. That would fix the centring, but it would still let the row grow into the bar or logo on a short screen, and it ties the row's position to arithmetic that has to be redone whenever either image changes. The other is `LAYOUT_BELOW` alone with gravity. That clears the bar but still ignores the logo, which is the side that is already overlapped according to the existing comment. A content area bounded on both sides states the intent directly and lets RelativeLayout do the arithmetic.

RelativeLayout rules refer to siblings by id, and neither the bar nor the logo has one today. Both need ids. I define them as private constants in the class rather than generating them, because the views are created once per call, the ids only have to be unique among the root's children, and constants keep the rules readable. The values only need to be positive and distinct. The root probably comes from the proxy with no children that carry these ids, but that still has to be checked in `ViewFactoryProxy`. The constants are private, so nothing outside the class can start to depend on them.

I also give the content area a padding of `CONTENT_PADDING * scale`, passed through `getDimensionValue` like every other pixel size in this file, so the row keeps a small distance from the bar and logo instead of touching their edges when the band is just tall enough. With a scale of 0.8 the base of 20 becomes 16 before `getDimensionValue` converts it. This is the same base of 20 the close image uses for its left margin, so the screen keeps one spacing rhythm.

For the sizing I multiply the message text size by `scale`, the same way the title's 40 is multiplied today. The base 25 moves into a named constant so the value and its scaling sit together. With a scale of 1 nothing changes: the message stays at 25 dip. With 0.8 it becomes 20 dip, keeping the same ratio to the 32 dip title. This is a visible change for anyone with a scale below 1, and the task asks for it.

The gap between spinner and text is a left margin on the message's `LinearLayout.LayoutParams`, a base of 10 times `scale` through `getDimensionValue`. I do not add the gap as padding on the spinner, because padding on a `ProgressBar` shifts its drawing inside its bounds. A margin on the text keeps the spinner's own box untouched. I leave the spinner itself at `WRAP_CONTENT` with `progressBarStyleSmall`. Forcing a scaled size on it would mean guessing its intrinsic size, and the small style is already meant to sit beside text of this size.

One edge case is a screen so short that `title_h` plus `icon_h` leaves no room. The content area then gets zero or negative height, and the row inside it is clipped instead of being drawn over the bar or logo. On a loading screen that is the better failure, because the bar holds the close image and the logo is the branding. A wide caption or long message is unaffected horizontally, because the area is `MATCH_PARENT` wide and the row is `WRAP_CONTENT`. The drawing order also stays as it is: bar, logo, then content area. Since the area no longer overlaps the logo, the comment about the row drawing above the logo no longer applies, and I replace it with one that explains why the logo needs an id.

Several comments become false and need mending. The file header says the row is "centered over the whole root". The comment on `scale` says the message does not use it. The comment on the message says it uses a fixed 25 dip size "unlike the caption". The row's own comment says it is centred in the whole root. The Chinese layer labels also shift by one level, since the row now sits inside the content area rather than directly in the root. I renumber them so the structure described in the comments matches the view tree.

Nothing visible to callers changes in type or contract. `createView` still returns the same RelativeLayout from `super.createView`, and `MainActivityProxy` still creates the factory with `new PaymentLoadingViewFactory()`. The texts "加载中" and "加载中...", the colours, the monospace typeface and the bar, close image and logo sizes all stay exactly as they are. Only the row's position, the message's text size under a non-unit scale, and the new gap and padding differ.

A test should build the view on a device or emulator with a known root height, and check three things after layout. The row's top is at or below the bar's bottom, and its bottom is at or above the logo's top. Its vertical centre equals the midpoint between those two edges within a pixel. The message's text size equals 25 times `scale` in dip. A second case with a forced scale of 1 should confirm that the message size is unchanged from today and that the only difference is the row's position and the spacing.

@@ -1,9 +1,11 @@
 /*
  * Builds the loading screen's view tree in code on top of the RelativeLayout returned by
  * super.createView. A title bar sized from its background image holds a close image on the left
- * and a centered caption. A logo sits at the bottom center, and a row with a small spinner and
- * message text is centered over the whole root. Each image's size is the drawable's intrinsic size
- * times getScale, passed through getDimensionValue.
+ * and a centered caption. A logo sits at the bottom center, and a content area fills the space
+ * between the bar and the logo; a row with a small spinner and message text is centered in that
+ * area, so it never covers either of them. Each image's size is the drawable's intrinsic size
+ * times getScale, passed through getDimensionValue; the message text size and the spacing around
+ * the row follow the same scale.
  */
 package com.dravinex.bill.dynamic.pay;
 
@@ -29,13 +31,25 @@
     public static final String TAG = PaymentLoadingViewFactory.class
             .getSimpleName();
 
+    /** 标题栏的 id，供内容区域定位 */
+    private static final int ID_TITLE = 0x1001;
+    /** 底部图标的 id，供内容区域定位 */
+    private static final int ID_ICON = 0x1002;
+
+    /** 提示文本的基准字号，按 scale 缩放 */
+    private static final float MESSAGE_TEXT_SIZE = 25.0F;
+    /** 进度条与文本之间的基准间距，按 scale 缩放 */
+    private static final float PROGRESS_MESSAGE_GAP = 10.0F;
+    /** 内容区域与标题栏、底部图标之间的基准间距，按 scale 缩放 */
+    private static final float CONTENT_PADDING = 20.0F;
+
     @Override
     protected ViewGroup createView(Context context) {
         // 第一层：蒙板背景
         RelativeLayout root = (RelativeLayout) super.createView(context);
 
-        // One scale from the list screen's factory sizes every image and the title text here, so
-        // both screens shrink alike; the message text does not use it.
+        // One scale from the list screen's factory sizes every image, the title text, the message
+        // text and the spacing here, so both screens shrink alike.
         float scale = PaymentShowListViewFactory.getScale(context);
 
         // 第二层1.1：标题背景
@@ -47,6 +61,8 @@
         int title_h = getDimensionValue(context,
                 image_title.getIntrinsicHeight() * scale);
         titleLayout.setBackgroundDrawable(image_title);
+        // The id lets the content area below be placed under the bar.
+        titleLayout.setId(ID_TITLE);
         // Added without position rules, so the bar sits at the top of the root.
         root.addView(titleLayout, ViewGroup.LayoutParams.MATCH_PARENT, title_h);
 
@@ -96,38 +112,58 @@
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         icon.setLayoutParams(relativeLayoutParams);
         icon.setBackgroundDrawable(image_icon);
-        // RelativeLayout draws children in the order they are added, so the centered row added
-        // next is drawn above the logo if the two overlap.
+        // The id lets the content area added next end above the logo, so the two never overlap.
+        icon.setId(ID_ICON);
         root.addView(icon);
 
-        /** 第二层2：主窗口 */
+        /** 第二层2：内容区域，夹在标题栏与底部图标之间 */
+        RelativeLayout contentLayout = new RelativeLayout(context);
+        RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Stretched from the bottom of the title bar to the top of the logo, so whatever is
+        // centered inside it stays clear of both. On a screen too short for both images the
+        // area shrinks to nothing and its content is clipped rather than drawn over them.
+        contentLayoutParams.addRule(RelativeLayout.BELOW, ID_TITLE);
+        contentLayoutParams.addRule(RelativeLayout.ABOVE, ID_ICON);
+        contentLayout.setLayoutParams(contentLayoutParams);
+        int content_padding = getDimensionValue(context, CONTENT_PADDING * scale);
+        contentLayout.setPadding(content_padding, content_padding, content_padding,
+                content_padding);
+        root.addView(contentLayout);
+
+        /** 第三层2.1：主窗口 */
         LinearLayout linearLayout = new LinearLayout(context);
         RelativeLayout.LayoutParams relativeLayoutParams1 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centered in the whole root, not below the title bar.
+        // Centered in the content area, i.e. in the free space between the bar and the logo.
         relativeLayoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
         linearLayout.setLayoutParams(relativeLayoutParams1);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        root.addView(linearLayout);
+        contentLayout.addView(linearLayout);
 
-        // 第三层2.1:圆形进度条
+        // 第四层2.1.1:圆形进度条
         ProgressBar progress = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleSmall);
         linearLayout.addView(progress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // 第三层2.2:文本
+        // 第四层2.1.2:文本
         TextView message = new TextView(context);
-        // The message uses a fixed 25 dip size below, so unlike the caption it does not follow the
-        // scale.
+        // Like the caption, the message size follows the scale, so with a scale of 1 it stays at
+        // the 25 dip base.
         message.setTextColor(Color.BLACK);
         message.setTypeface(Typeface.MONOSPACE);
         message.setText("加载中...");
         // 设置文本居中
         message.setGravity(Gravity.CENTER);
-        // 将字体设小一点
-        message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25.0F);
-        linearLayout.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 将字体设小一点，并与标题一样按 scale 缩放
+        message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_TEXT_SIZE * scale);
+        LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A scaled gap keeps the text off the spinner; a margin leaves the spinner's box untouched.
+        messageLayoutParams.leftMargin = getDimensionValue(context,
+                PROGRESS_MESSAGE_GAP * scale);
+        linearLayout.addView(message, messageLayoutParams);
 
         return root;
     }
